While an icon is being picked for an existing tag, the header shows only the pending name and icon. Once another icon is chosen, nothing on the screen shows what it would replace, so the two cannot be compared without discarding the change. Pressing and holding the tag's name area should show the tag as it was before editing, and releasing should bring the pending version back. The hold must leave the pending edit and the action button alone. Taps, and holds when there is nothing to compare, should behave as they do today.

The screen works with two tags: dirtyTag carries the pending choice and originalTag is the baseline. The header is painted in updateHeader, and there the title, the name text and the icon drawable all come from dirtyTag. originalTag takes part only in the equality check that hides or shows the action button. So the baseline is held in memory the whole time, yet the user never gets to look at it once something has changed.

That matters because picking an icon is a visual decision. onIconClicked replaces dirtyTag with the result of withIconId and repaints at once, so the old icon leaves the header on the first pick. The user can see that something changed, since the action button appears, but not what it changed from.

A momentary preview fits this best. Holding the name area swaps what the header displays, and letting go swaps it back. I considered a long press that toggles between the two versions, but that could leave the header showing the old tag beside a visible action button, and the user might then confirm something other than what they are looking at. With a hold, the finger on the screen is the reminder that this is only a peek.

I also considered restoring the original icon on a long press. That would alter dirtyTag, and the icon list would then have to move its highlighted entry, which is probably tracked by the adapter. A display-only preview avoids this entirely: dirtyTag is never written, so there is nothing in the list to bring back in line and nothing extra to save.

In updateHeader I choose the tag to show first and take the title, the name text and the drawable from it. The visibility of the action button keeps comparing dirtyTag with originalTag, because it describes the pending edit and not the picture on display. Take an original tag named "Work" with icon id 12, after the user has clicked icon 40. Today updateHeader paints "Work" with icon 40 whatever the user does with the header. With the change, holding paints "Work" with icon 12 and releasing paints icon 40 again, and the action button stays visible throughout.

The name can differ too. The container already has a click listener, and DebugTagReminderClickListener reads the name from dirtyTag, so it probably leads to renaming. If the pending name is "Office" and the original is "Work", the hold shows "Work" in both the title and the name text, since all three visuals use the same tag. Showing the old icon under the new name would describe a tag that never existed.

The gesture belongs on the container and not on the icon view inside the header. The container is already clickable, so a long click listener there adds no new touch target. Making the icon itself long-clickable would let it consume touches, and taps on it would stop reaching the container's click listener. The touch listener only observes and returns false, so the view's normal press, click and long press handling carries on. This assumes the children of the container are not clickable themselves, which is probably so but worth checking against the layout.

The return value of the long click decides what happens on release. When the preview starts it returns true, so the framework does not also deliver a click; a long hold with a pending change therefore no longer ends in the tap action, which is the one deliberate change to existing behaviour. When there is nothing to compare it returns false, and a slow press still ends as a click exactly as it does now. That covers an original icon of 12 with a pending icon of 12, where dirtyTag equals originalTag, and also a missing originalTag, which is a legitimate state because the subtitle in initViews already branches on it.

Long clicks do not always come from a finger. An accessibility service or a hardware key can trigger one with no touch up event afterwards, and a preview started that way would never end. I therefore remember whether the container is currently being touched and decline the long click otherwise. The cost is that the comparison is only available by touch, which I accept over a header stuck on the wrong tag.

The end of a hold needs care as well. Both touch up and touch cancel finish the preview, so a parent taking over the gesture does not leave it open. Leaving the screen mid-hold might not deliver either event, so onResume clears both flags before its existing refresh, and the header then matches dirtyTag as the comment there promises. A second finger could also pick an icon during a hold; onIconClicked drops the preview first, so the new choice is shown straight away and the later release finds nothing to undo.

Neither flag goes into the saved state. They describe a finger on the glass, and a recreated screen should simply start with the pending tag. The helper that switches the preview repaints only when the value really changes, so an ordinary tap, which also ends in a touch up, does not rebuild the drawable for nothing.

A test should start from differing tags, perform a long press on the container and check that the name and icon come from originalTag while dirtyTag and the action button are unaffected, then send the touch up and check that the pending values are back and that no click was delivered. Separate cases should cover equal tags and a null originalTag, where the click must still arrive, as well as a cancelled touch, a long click without any touch, and a resume that follows an interrupted hold.

@@ -5,7 +5,8 @@
  * be edited. loadIcons builds the list, with an optional search section followed by every icon
  * category from IconCatalog. Search input is debounced on uiHandler. Clicking an icon swaps
  * dirtyTag, and updateHeader shows the action button only while dirtyTag differs from originalTag,
- * which is also when back asks to discard.
+ * which is also when back asks to discard. Holding the name area during that time previews
+ * originalTag in the header until the touch ends.
  */
 package net.dordaren.view.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
      */
     public Tag dirtyTag;
     public Tag originalTag;
+
+    /**
+     * True while a held press shows originalTag in the header in place of dirtyTag. It affects only
+     * what is displayed and is not saved.
+     */
+    private boolean showingOriginal;
+
+    /** True from touch down until touch up or cancel on the name area. */
+    private boolean headerTouched;
 
     /**
      * The search term and result ids are saved and restored so a recreated screen shows the same
@@ -215,10 +226,45 @@
             originalTag == null ? R.string.select_icon : R.string.tag
         );
         ((RectangleListBinding) binding).container.setOnClickListener(new DebugTagReminderClickListener(2, EditTagActivity.this));
+        setupOriginalPreview();
         // The handler is created here, so onSearchTermChanged and onDestroy's cleanup depend on
         // initViews having run.
         uiHandler = new Handler(Looper.getMainLooper());
         super.initViews();
+    }
+
+    /**
+     * Holding the name area shows originalTag until the touch ends. The touch listener only
+     * observes, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOriginalPreview() {
+        View container = ((RectangleListBinding) binding).container;
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    headerTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerTouched = false;
+                    setOriginalShown(false);
+                }
+                return false;
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click without a touch has no release to end the preview. Returning false
+                // lets a press with nothing to compare end as a normal click.
+                if (!headerTouched || originalTag == null || dirtyTag.equals(originalTag)) {
+                    return false;
+                }
+                setOriginalShown(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,19 +290,31 @@
         // withIconId returns a new tag, and the header is refreshed to show the new icon and
         // action button state.
         dirtyTag = dirtyTag.withIconId(iconId);
+        // A pick made during a preview ends it, so the new icon is visible at once.
+        showingOriginal = false;
         updateHeader();
     }
 
-    /**
-     * The action button is shown only while dirtyTag differs from originalTag.
+    // Switches the header between originalTag and dirtyTag, repainting only on a real change.
+    private void setOriginalShown(boolean shown) {
+        if (showingOriginal != shown) {
+            showingOriginal = shown;
+            updateHeader();
+        }
+    }
+
+    /**
+     * The name and icon come from originalTag during a preview and from dirtyTag otherwise. The
+     * action button is shown only while dirtyTag differs from originalTag, previewed or not.
      */
     public final void updateHeader() {
-        ((RectangleListBinding) binding).header.setTitle(dirtyTag.getName());
+        Tag shownTag = showingOriginal ? originalTag : dirtyTag;
+        ((RectangleListBinding) binding).header.setTitle(shownTag.getName());
         ((RectangleListBinding) binding).actionButton.setVisibility(
                 dirtyTag.equals(originalTag) ? View.GONE : View.VISIBLE
         );
-        ((RectangleListBinding) binding).title.setText(dirtyTag.getName());
-        ((RectangleListBinding) binding).menuIcon.setImageDrawable(dirtyTag.getTagIconDrawable(
+        ((RectangleListBinding) binding).title.setText(shownTag.getName());
+        ((RectangleListBinding) binding).menuIcon.setImageDrawable(shownTag.getTagIconDrawable(
                 this,
                 color.colorRes
         ));
@@ -277,6 +335,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hold interrupted by leaving the screen may never report its end, so it is reset here.
+        headerTouched = false;
+        showingOriginal = false;
         // Refreshed on every resume so the header matches dirtyTag after returning to the screen.
         updateHeader();
     }
